The Z wheel is focusable but ignores the keyboard. On a device driven by a D-pad, or a tablet with a keyboard attached, focus can land on the wheel, yet pressing up or down does nothing, so Z can only be jogged by touch. Holding D-pad up or down while the wheel has focus should jog Z the same way a drag does: gently at first and faster as the key keeps repeating. Letting go of the key should stop the jog like lifting a finger. A hold must also stop cleanly if focus moves away or the window loses focus.

The view calls setFocusable(true) in its constructor, so it can take focus. But the only input path is onTouchEvent. A key press on a focused wheel falls through to the default View handling, and nothing reaches the Listener. The wheel therefore shows up as a focus target that cannot be operated from keys. For a control that drives a physical axis, that is a real gap.

The drag logic already has everything a key hold needs. pointer says whether something holds the knob. isHeld() reports it, and both activities use it to decide whether they may disable the wheel or stop Z. release() recenters and then runs the release Runnable, or sends a final 0. setEnabled defers a disable while isHeld() is true. If a key hold goes through the same pointer field, all of that keeps working: the activities see the wheel as held, a deferred disable waits for the key to lift, and cancelFromActivity and onDetachedFromWindow end a key hold just as they end a drag.

So I reserve a sentinel, KEY_POINTER = Integer.MAX_VALUE, for the pointer field while a D-pad key holds the knob. Real pointer ids are small non-negative integers, so they never reach it, and it is still >= 0. That means isHeld(), the held checks in release() and cancelWithoutCenter(), and the darker knob colour in onDraw (which tests pointer < 0) all treat a key hold as held with no change to those lines. A separate boolean would be the other option, but then every one of those checks would need an extra condition. The ending paths would also have to clear two pieces of state instead of one.

onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key goes to super, and a disabled wheel passes these two on as well. If a finger drag owns the knob (pointer >= 0 but not KEY_POINTER), the key is consumed and does nothing, so a key cannot yank the knob out from under a finger. Otherwise pointer becomes KEY_POINTER and heldKey records the key. The value follows the drag's sign convention: up is negative and down is positive.

For the magnitude, I want a tap to be gentle and a long hold to reach full speed. A key has no position, so I use the auto-repeat count: Math.min(1f, KEY_START + KEY_STEP * repeatCount) with KEY_START 0.5 and KEY_STEP 0.1. The first DPAD_DOWN press gives 0.5. The third repeat gives about 0.8. The fifth repeat and later clamp to 1. DPAD_UP gives the same values negated. Every repeat reports to the Listener, just as every ACTION_MOVE does today, so the activities get a steady stream of updates while the key is held. The dead zone is not applied to keys, because their smallest value is already 0.5, far above 0.12.

To share the reporting, I split update(y) in two. update keeps the position math, the clamp and the dead zone. A new applyValue(v) stores the value, notifies the listener and invalidates. For a touch at y = 390 on a 600 px view at density 2, update still computes 0.50 and passes it on, so touch results do not change.

onKeyUp ends the hold only when pointer is KEY_POINTER and the key is heldKey. If the user presses down while still holding up, heldKey switches to down and the value flips to +0.5. When up is then lifted, nothing happens, and lifting down releases. While no key hold is active, onKeyUp defers to super. That means a disabled or idle wheel, or one owned by a finger, behaves as before for key-ups.

The risky case is a key-up that never arrives. If focus moves to another view or another window takes focus, the key-up goes elsewhere, and the jog would keep running with the last value. onFocusChanged with gainFocus false and onWindowFocusChanged with false both call release() when pointer is KEY_POINTER. That recenters and notifies exactly like a lifted key. A drag is left alone in those callbacks, because its end is already covered by ACTION_CANCEL and detach.

Touch and keys can still overlap in the other direction. A finger going down during a key hold runs ACTION_DOWN, which overwrites pointer with the touch id. The finger now owns the knob. The key-up later finds pointer is not KEY_POINTER and is ignored, and the finger's own release sends the one stop notification. heldKey can stay stale after that, or after release and cancelWithoutCenter, because it is only read while pointer is KEY_POINTER, and every new key hold sets it again. For that reason release and cancelWithoutCenter need no changes. I note the takeover in the ACTION_DOWN comment.

One trade-off: consuming DPAD_UP and DPAD_DOWN means vertical D-pad navigation no longer moves focus out of the wheel. Left and right still navigate. That is the usual behaviour for a focused slider-like control, and it is the point of the change.

Other things that need updating are the header comment (so it describes keys as well as drags), the javadoc on pointer (so it mentions the sentinel), and imports for KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down the following. The first DPAD_DOWN reports 0.5 and isHeld() turns true. A key event with repeat count 5 reports exactly 1. DPAD_UP reports negative values. Key-up of the held key runs the release Runnable once and clears isHeld(). A key-up of the other key after a reversal sends nothing. Losing focus mid-hold releases. setEnabled(false) during a key hold is deferred until the key lifts. DPAD keys on a disabled wheel report nothing.

@@ -4,14 +4,18 @@
  * the value to 0 and then notifies the release Runnable, or the Listener with 0 when no Runnable
  * is set. A cancel stops tracking the same way but keeps the knob where it was. A request to
  * disable the view while a finger is held is put off until that release or cancel, so the drag in
- * progress still ends with a notification.
+ * progress still ends with a notification. While the view has focus, holding D-pad up or down
+ * drives the knob too, starting at half travel and growing with key auto-repeat; lifting the key
+ * ends the hold like lifting the finger, and so does losing view or window focus.
  */
 package com.melnovo.nextap.arm;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +27,16 @@
     private Listener listener;
     private Runnable releaseListener;
     /**
-     * Id of the tracked pointer, or -1 when nothing is held; isHeld and both ending paths depend
-     * on it.
+     * Id of the tracked pointer, KEY_POINTER while a D-pad key holds the knob, or -1 when nothing
+     * is held; isHeld and both ending paths depend on it.
      */
     private int pointer = -1;
+    /** Marks a D-pad hold in pointer; touch pointer ids are small and never reach it. */
+    private static final int KEY_POINTER = Integer.MAX_VALUE;
+    /** Knob magnitude for the first press of a D-pad key, and what each auto-repeat adds. */
+    private static final float KEY_START = 0.5f, KEY_STEP = 0.1f;
+    /** The D-pad key whose lifting ends a key hold; only read while pointer is KEY_POINTER. */
+    private int heldKey;
     /**
      * Knob offset from -1 to 1, negative above center; it sets both where the knob is drawn and
      * what the listener receives.
@@ -90,6 +100,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first finger down is tracked; later fingers are ignored until it lifts.
+                // A finger also takes over from a D-pad hold, whose key-up is then ignored.
                 pointer = event.getPointerId(0);
                 // Keeps an intercepting parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,13 +128,55 @@
 
     @Override public boolean performClick() { super.performClick(); return true; }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        // A finger drag owns the knob; keys do nothing until it ends.
+        if (pointer >= 0 && pointer != KEY_POINTER) return true;
+        pointer = KEY_POINTER;
+        heldKey = keyCode;
+        // Half travel on the first press, then each auto-repeat adds KEY_STEP up to full travel.
+        float magnitude = Math.min(1f, KEY_START + KEY_STEP * event.getRepeatCount());
+        applyValue(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -magnitude : magnitude);
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (pointer != KEY_POINTER) return super.onKeyUp(keyCode, event);
+        // Only lifting the key that last set the direction ends the hold.
+        if (keyCode == heldKey) release();
+        return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up would go to another view, so a key hold ends here instead.
+        if (!gainFocus && pointer == KEY_POINTER) release();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && pointer == KEY_POINTER) release();
+    }
+
     private void update(float y) {
         float half = Math.max(dp(40), getHeight() * 0.43f), travel = half * 0.7f;
         // Offset from center, divided by travel and clamped; at height 600 px and density 2, half
         // = 258 and travel = 180.6, so y = 390 gives 0.50 and y = 100 clamps to -1.
-        value = Math.max(-1f, Math.min(1f, (y - getHeight() / 2f) / travel));
+        float v = Math.max(-1f, Math.min(1f, (y - getHeight() / 2f) / travel));
         // Dead zone: near-center touches report exactly 0.
-        if (Math.abs(value) < 0.12f) value = 0;
+        if (Math.abs(v) < 0.12f) v = 0;
+        applyValue(v);
+    }
+
+    /** Moves the knob to v and reports it; shared by finger drags and D-pad keys. */
+    private void applyValue(float v) {
+        value = v;
         if (listener != null) listener.onValue(value);
         invalidate();
     }
